When this copy tool fails, its message rarely says where. A failed part prints only the bare cause, with no hint of which part or offset it was. A storage error from opening the blob, committing the block list or reading the blob's attributes does not go through the tool's failure path at all; it escapes main as a stack trace. A blob larger than one byte array can hold is sized by a silent narrowing cast. A plain "MISMATCH" does not say whether the lengths differ or where the bytes part. Every failure and every mismatch should name the step, and the part where one applies.

Today main reads the whole file, stages one block per part on a pool, waits on each future, commits the block list, then reads the blob back in ranges of the same size and compares. Failures reach fail through two catch clauses. CCloudException and IOException go straight in. ExecutionException is unwrapped to its cause. fail prints the exception, plus its cause in parentheses when there is one, and exits with status 1.

The first weakness is that fail knows nothing about where the run stopped. Take an ExecutionException from the upload wait loop. The loop uses a plain for-each over the futures, so once the cause is unwrapped nothing tells the reader which part failed. It could have been the first block or the last. The download loop has the same problem. A message that says a part failed without naming the part is hard to act on when a file has dozens of parts.

The second weakness is a real gap in the catch clauses. getBlockBlobReference, commitBlockList and downloadAttributes belong to the storage library. As far as I know that library declares them as throwing StorageException, and getBlockBlobReference as also throwing URISyntaxException. Neither type is caught. main declares throws Exception, so the code compiles, but these failures leave as an uncaught stack trace instead of going through fail. The header comment promises that cloud failures go through fail, and for the commit and the attribute read that promise does not hold today.

The third weakness is the download buffer. It is sized as (int) blob.getProperties().getLength(). A blob of 3 GiB has length 3221225472, and the cast turns that into -1073741824. The array allocation then throws NegativeArraySizeException, which is unchecked and escapes main. A blob of 4 GiB plus ten bytes narrows to 10. That silently yields a ten-byte buffer and, further on, a MISMATCH that explains nothing. I want the real length checked against Integer.MAX_VALUE before the cast, and a clear failure when it is too large.

For naming the step, I considered two approaches. One is to wrap each call in its own try/catch with its own message. The other is a single local string, step, declared before the try. Each phase updates it just before it acts, and the existing catch clauses pass it to fail. Separate try blocks would double the nesting and repeat the same fail call half a dozen times. The single step variable keeps the one try the code already has, and the catch clauses stay where they are. fail is private, so I can give it the step as a first argument and have it print "cannot " + step + ": " followed by the exception and cause, exactly as it prints them now. The exit status stays 1.

To name a part, the two wait loops need an index. I turn them into indexed loops over uploads and downloads. Each one sets step to something like "upload part 2 of 3 at offset 8388608" before it calls get, and computes the offset as (long) part * partSize. That matches the offset the submit loops used, because those loops advance by partSize from zero. The waits run in submission order, so when several parts fail, the message names the lowest-numbered failed part. That is also the one whose get throws first. The failure is still whatever the callable threw, reached through getCause as before.

Before the commit the step becomes the block count and the blob name. Before the attribute read it names the blob. Before getBlockBlobReference it names the blob and the container argument. The initial value names the file, so a missing file now reads "cannot read file X: java.nio.file.NoSuchFileException: X" rather than only the exception. The multi-catch gains StorageException and URISyntaxException, which needs two new imports. A separate clause catches InterruptedException from the waits, which today also escapes main. For the oversized blob I throw an IOException that states the length. It lands in the existing IOException branch with the attribute-read step in front of it, so no extra exit path is needed.

The comparison at the end keeps printing "match" or "MISMATCH" on stdout as it does now. The exit status also stays as it is, since a mismatch is not one of the failures the header assigns status 1. On a mismatch, a new private helper writes one extra line to stderr. If the lengths differ, it gives both lengths. Otherwise it gives the first offset whose bytes differ and the part that holds it, found by dividing the offset by partSize. If the blob came back one part short, the line gives the two lengths. A corrupted range shows up as an offset inside a particular part. A "no difference found" fallback keeps the helper total, although it cannot be reached when Arrays.equals has returned false.

Now an example. Suppose the part size works out to 4 MiB, as in the comment's example, and the file is 10 MiB. That gives three parts at offsets 0, 4194304 and 8388608. If staging the third block fails, the current code prints only the cause. The new code prints "cannot upload part 2 of 3 at offset 8388608: " followed by the cause. If the commit is refused, the current code dumps a StorageException stack trace. The new code prints "cannot commit 3 blocks to blob" and the name, then the exception, and exits with 1.

The header comment has to change with this. It should say that storage failures also go through fail, that fail names the step, and that a blob too large for one buffer ends the run the same way. The comments on block order and on ExecutionException stay true and stay as they are.

Tests should cover four things. An unreachable container should produce the open-blob message. A callable that fails on one chosen part should produce that part's index and offset. A blob length above Integer.MAX_VALUE should fail before any allocation. Two arrays that differ in one byte, or in length, should produce the mismatch line that names the offset or the two lengths.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to a block blob in parts on a fixed thread pool, commits the blocks, then
  * downloads the blob in ranges of the same size into one buffer and reports whether the bytes
- * match. The file is held whole in memory, and one pool serves both phases. Cloud, file and
- * part-task failures go through fail and end the run with status 1; a wrong argument count ends it
- * with status 2.
+ * match. The file is held whole in memory, and one pool serves both phases. Cloud, storage, file
+ * and part-task failures go through fail, which names the step that failed (for a part, its index
+ * and offset), and end the run with status 1; a blob too large for one buffer ends it the same way.
+ * A wrong argument count ends it with status 2.
  */
 import com.ca.AzureLibrary.CAAzureConstants;
 import com.ca.AzureLibrary.CAzurePlugInConfig;
@@ -11,12 +12,14 @@
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.azure.DownloadPartCallable;
 import com.ca.azure.UploadPartCallable;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.BlockEntry;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +53,11 @@
 		// bytes. The product is an int, so the value must stay below 2048.
 		int partSize = CAAzureConstants.PART_SIZE_VALUE * 1024 * 1024;
 		ExecutorService pool = Executors.newFixedThreadPool(CAAzureConstants.THREAD_COUNT_VALUE);
+		// Names what the run is doing at each point, so that fail can say where it stopped.
+		String step = "read file " + file;
 		try {
 			byte[] data = Files.readAllBytes(file.toPath());
+			step = "open blob " + file.getName() + " in container " + args[3];
 			CloudBlockBlob blob = config.getCloudBlobContainer().getBlockBlobReference(file.getName());
 			List<BlockEntry> blocks = new ArrayList<BlockEntry>();
 			List<Future<Void>> uploads = new ArrayList<Future<Void>>();
@@ -65,15 +71,24 @@
 			}
 			// Every block must be staged before the commit names it; get rethrows a part's failure
 			// as ExecutionException.
-			for (Future<Void> upload : uploads) {
-				upload.get();
+			for (int part = 0; part < uploads.size(); part++) {
+				step = "upload part " + part + " of " + uploads.size() + " at offset " + (long) part * partSize;
+				uploads.get(part).get();
 			}
 			// The order of this list, not the order in which the uploads finished, sets the order
 			// of the blob's content.
+			step = "commit " + blocks.size() + " blocks to blob " + blob.getName();
 			blob.commitBlockList(blocks);
 
+			step = "read attributes of blob " + blob.getName();
 			blob.downloadAttributes();
-			byte[] buffer = new byte[(int) blob.getProperties().getLength()];
+			long blobLength = blob.getProperties().getLength();
+			// The buffer is one array, so a longer blob would be cut short or made negative by the
+			// cast below.
+			if (blobLength > Integer.MAX_VALUE) {
+				throw new IOException("blob is " + blobLength + " bytes, more than one buffer can hold");
+			}
+			byte[] buffer = new byte[(int) blobLength];
 			List<Future<Integer>> downloads = new ArrayList<Future<Integer>>();
 			for (int offset = 0; offset < buffer.length; offset += partSize) {
 				long length = Math.min(partSize, buffer.length - offset);
@@ -82,23 +97,44 @@
 				downloads.add(pool.submit(new DownloadPartCallable(blob, offset, length, buffer, offset)));
 			}
 			long downloaded = 0;
-			for (Future<Integer> download : downloads) {
-				downloaded += download.get();
+			for (int part = 0; part < downloads.size(); part++) {
+				step = "download part " + part + " of " + downloads.size() + " at offset " + (long) part * partSize;
+				downloaded += downloads.get(part).get();
 			}
 			System.out.println("blob " + blob.getName() + ": " + buffer.length + " bytes, " + blocks.size()
 					+ " parts up, " + downloads.size() + " parts down (" + downloaded + " bytes)");
-			System.out.println(Arrays.equals(data, buffer) ? "match" : "MISMATCH");
-		} catch (CCloudException | IOException e) {
-			fail(e);
+			boolean match = Arrays.equals(data, buffer);
+			System.out.println(match ? "match" : "MISMATCH");
+			if (!match) {
+				System.err.println(describeMismatch(data, buffer, partSize));
+			}
+		} catch (CCloudException | IOException | StorageException | URISyntaxException e) {
+			fail(step, e);
 		} catch (ExecutionException e) {
-			fail(e.getCause());
+			fail(step, e.getCause());
+		} catch (InterruptedException e) {
+			fail(step, e);
 		} finally {
 			pool.shutdown();
 		}
 	}
 
-	private static void fail(Throwable e) {
-		System.err.println(e + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
+	private static void fail(String step, Throwable e) {
+		System.err.println("cannot " + step + ": " + e + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
 		System.exit(1);
 	}
+
+	// Says where the two copies part: a length difference, or else the first offset whose bytes
+	// differ and the part that holds it.
+	private static String describeMismatch(byte[] data, byte[] buffer, int partSize) {
+		if (data.length != buffer.length) {
+			return "file has " + data.length + " bytes, blob has " + buffer.length;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != buffer[i]) {
+				return "first difference at offset " + i + " (part " + i / partSize + ")";
+			}
+		}
+		return "no difference found";
+	}
 }
